Labels on the time ruler are cut off near its ends. A time label for a point close to the left or right edge loses part of its box and text, and the first and last tick labels can lose characters too. Labels whose point is on the ruler should stay fully readable whenever they fit. Labels elsewhere, ticks and the axis should stay where they are.

Both kinds of label are placed by centring alone. drawScaleMarks starts its text at position minus half the label width, and drawTimeLabel starts its box at CANVAS_INSETS.left + 3 + position minus half the text width. Neither compares the result with the extent of the ruler, so a label centred within half its width of either end begins at a negative x or runs past the right edge. The time label suffers most, since it exists to give the exact time at one point, and near an edge some of that time is missing.

The extent I need is axisLength. The panel that owns this canvas sets it from its own width, so it matches the drawable area better than a size captured once. I want one small calculation shared by both drawing methods: centre the label, then move it inward only as far as necessary. The box, its border and its text must all use the same resulting x; today that expression is repeated three times, so computing it once also keeps them together.

Take an axisLength of 500, a left inset of 4 and a time label 60 wide. With x 10 the box starts at -13 today; it will start at 0. With x 480 it starts at 457 and its border reaches 517; it will start at 439, with the border at 499, the last pixel column. With x 100 it starts at 77 both before and after. A tick label 40 wide at position 0 goes from -20 to 0, while its tick stays at 0.

Some cases need care. A tick whose position is off the ruler must not have its label dragged into view, because it would then name a tick that isn't there. So the shift applies only when the centre lies from 0 up to, but not including, axisLength; any other centre keeps plain centring. That also covers an axisLength of 0, where nothing is shifted. drawRect paints one pixel beyond its width, so the right limit has to be axisLength - 1 - width. If a label is wider than the ruler, the left limit wins and the start of the text stays readable.

The cost is that a shifted tick label moves closer to its neighbour, and with very dense ticks the two could touch. I accept that, because a label missing characters is wrong more often than a tight one. The comments that describe pure centring need to mention the shift. A test should paint with a known axisLength and check the starting x at both ends, in the middle, for a centre just off the ruler, and for a label wider than the ruler.

@@ -1,7 +1,8 @@
 /*
  * Paints the horizontal time ruler under a chart. The ruler is an axis line at y 10, with tick
  * marks and centred labels taken from ScaleParam positions. An optional boxed time label is drawn
- * at a caller-given x. The canvas creates no ordinate or main areas of its own. Its size comes
+ * at a caller-given x. Labels near an end of the ruler are moved inward so they are not cut off.
+ * The canvas creates no ordinate or main areas of its own. Its size comes
  * from the parent component or from setSize. Colours come from an HCoordinateProperty that the
  * theme can reset. The time label appears only when it is enabled, set and visible, and the chart
  * is present with its area visible.
@@ -204,8 +205,9 @@
 		// paint the time label
 		g.setColor(coordinateProperty.getLabelColor());
 		// Label is centred on its tick, just below the axis: width 40 at position 100 starts at x
-		// 80, with its baseline at 8 plus the font height.
-		g.drawString(label, position - labelWidth / 2, AXIS_Y + labelHeight - 2);
+		// 80, with its baseline at 8 plus the font height. Near an end of the ruler the label
+		// moves inward while the tick stays: width 40 at position 5 starts at x 0.
+		g.drawString(label, labelStart(position, labelWidth), AXIS_Y + labelHeight - 2);
 	    }
 	}
     }
@@ -226,23 +228,39 @@
 	{
 	    int width = g.getFontMetrics().stringWidth(timeLabel);
 	    int height = g.getFontMetrics().getHeight();
-	    int position = timeLabelX;
+	    // Box is centred on timeLabelX, offset by the left inset plus 3; e.g. with an inset of 4,
+	    // x 100 and width 60 it starts at 77. Near an end of the ruler it moves inward.
+	    int boxX = labelStart(CANVAS_INSETS.left + 3 + timeLabelX, width);
 
 	    // paint the background
 	    g.setColor(coordinateProperty.getTimeLabel_bg());
-	    // Box is centred on timeLabelX, offset by the left inset plus 3; e.g. with an inset of 4,
-	    // x 100 and width 60 it starts at 77. Its height is three quarters of the font height,
-	    // starting at y 12.
-	    g.fillRect(CANVAS_INSETS.left + 3 + position - width / 2, AXIS_Y + 2, width, height * 3 / 4);
+	    // Its height is three quarters of the font height, starting at y 12.
+	    g.fillRect(boxX, AXIS_Y + 2, width, height * 3 / 4);
 	    // paint the border
 	    g.setColor(coordinateProperty.getTimeLabel_BorderColor());
-	    g.drawRect(CANVAS_INSETS.left + 3 + position - width / 2, AXIS_Y + 2, width, height * 3 / 4);
+	    g.drawRect(boxX, AXIS_Y + 2, width, height * 3 / 4);
 	    // paint the time label in
 	    g.setColor(coordinateProperty.getTimeLabel_fg());
 	    // Baseline at 12 plus two-thirds of the font height, e.g. 22 for height 15, so the text
 	    // sits inside the 11-pixel-tall box.
-	    g.drawString(timeLabel, CANVAS_INSETS.left + 3 + position - width / 2, AXIS_Y + height * 2 / 3 + 2);
-	}
+	    g.drawString(timeLabel, boxX, AXIS_Y + height * 2 / 3 + 2);
+	}
+    }
+
+    /**
+     * Left x of a label centred on the given x, moved inward if it would run off the ruler. A
+     * centre that is itself off the ruler is not moved, so its label is not pulled into view.
+     */
+    private int labelStart(int centre, int width)
+    {
+	int start = centre - width / 2;
+	if (centre < 0 || centre >= axisLength)
+	{
+	    return start;
+	}
+	// A border of this width is painted up to start + width. The left end is checked last, so a
+	// label wider than the ruler keeps its beginning.
+	return Math.max(0, Math.min(start, axisLength - 1 - width));
     }
 
     public void setSeries(ScaleParam[] scaleMarks)
